Printing loses content or position when a page does not go as expected. A page wider than the printer's row loses its right-hand side, because it is always drawn at 300 dpi whatever the row can hold. A page that cannot be drawn yields a single white row, so every later page lands too high on the paper. A page that is too wide should come out whole, shrunk in proportion, and both kinds of page should take up their normal 300 dpi length, with white where nothing is drawn. Pages that fit must print exactly as now.

Today `getRowRaster` draws each page with `renderPageNow(page, PRINT_DPI / 72f)` and hands it out row by row until `row` reaches the bitmap's height. The scale is fixed. Nothing at that point looks at `rowBuffer.length`, although the buffer is the only statement of how wide the printer's row is. When the bitmap is wider than the buffer, only the left part can go in, and the rest of the page is lost without any sign.

The second problem sits in the same block. The bitmap doubles as the record of where we are in the page. If `renderPageNow` gives null, the buffer is filled white and the method returns, and the next call sees a null bitmap again and moves on to the next page. An undrawable page is therefore one row long. Whoever is counting rows to find the page breaks is then out of step for the rest of the job.

The second comes from not knowing how long a page is apart from its bitmap. I want a separate `pageRows`, set when a page starts, and `row` counted against that. A page is then finished when its paper length is used up, and the bitmap only decides whether a given row has content or is white. A shrunk page needs this as well, since its bitmap is shorter than the page it stands for.

For the width, I compare the page's width at 300 dpi with the buffer and, if it is too wide, draw it at the scale that makes it exactly as wide as the row. Drawing at full size and sampling the bitmap down would also work, but it holds the large bitmap in memory and needs resampling code, while the renderer already accepts any scale. Turning wide pages on their side is another option, but it changes how many rows a page takes, and the caller passes only a buffer, so it would not learn of that. Shrinking and filling up with white keeps the length. The shrunk page stays at the top left, where pages start now.

Take a page of 1224 by 792 points and a buffer of 2550 bytes. At present the scale is 300 / 72, the bitmap is about 5100 by 3300, and the 3300 rows carry only the left half. With the new lines the scale becomes 2550 / 1224, roughly 2.08, so the bitmap is about 2550 by 1650. The first 1650 rows show the whole width, the following 1650 are white, and the next page still starts after 3300 rows. A 612 by 792 page that comes back null takes one white row now and 3300 afterwards.

Pages that fit must not change, so for those I keep taking the length from the bitmap's own height and not from my calculation, which could round differently. The width test also needs some slack: 595 points come to about 2479.2 pixels, and a caller that truncates to 2479 should not have its page redrawn at a slightly different scale. Only an overhang of at least a whole pixel counts as too wide. An empty buffer never triggers shrinking, because that would ask for a scale of zero.

The counters need care around the edges. `startPrinting` has to reset `row` and `pageRows`, otherwise a job started after an interrupted one would first run out the old page in white. Moving on becomes a loop, so that a page whose length works out as zero is passed over. The bitmap is dropped on the next call after its last row has been read, and before the next page is drawn, so two full-size bitmaps are not held by this object together. White rows must advance `row` too, or a blank page would never end.

This relies on `getPageSize` giving the size in the same points that the renderer's scale multiplies, which the division by 72 suggests and is probably so. It still has to be checked what it returns for a page that cannot be drawn, or for a number past the end of the document. The screen code passes its page range straight to `startPrinting`, and its calls need no change.

A test should pin down the row at which the second page begins when the first one fits, is too wide, or comes back null. It should also check that a mark at the right edge of a wide page reaches the buffer, that a page overhanging by less than a pixel is still asked for at the 300 dpi scale, and that rows after the last page are white.

@@ -13,12 +13,14 @@
  */
 public class PrintManager {
     private static final int PRINT_DPI = 300;
+    private static final float PRINT_SCALE = PRINT_DPI / 72f;
 
     private final CpdfRender pdfRender;
     private int page;
     private int lastPage;
     private Bitmap pageBitmap;
     private int row;
+    private int pageRows;
 
     public PrintManager(CpdfRender pdfRender) {
         this.pdfRender = pdfRender;
@@ -28,6 +30,8 @@
         this.page = firstPage - 1;
         this.lastPage = lastPage;
         this.pageBitmap = null;
+        this.row = 0;
+        this.pageRows = 0;
     }
 
     public void stopPrinting() {
@@ -36,18 +40,19 @@
     }
 
     /**
-     * Fills the buffer with the next row of the pages being printed (white past the end).
+     * Fills the buffer with the next row of the pages being printed (white past the end). A page
+     * too wide for the buffer is shrunk to fit, with white rows up to its normal length.
      */
     public void getRowRaster(byte[] rowBuffer) {
-        if (pageBitmap == null || row >= pageBitmap.getHeight()) {
+        while (row >= pageRows && page < lastPage) {
+            page++;
+            startPage(rowBuffer.length);
+        }
+        if (pageBitmap != null && row >= pageBitmap.getHeight()) {
             pageBitmap = null;
-            if (page < lastPage) {
-                page++;
-                pageBitmap = pdfRender.renderPageNow(page, PRINT_DPI / 72f);
-                row = 0;
-            }
         }
         if (pageBitmap == null) {
+            row++;
             java.util.Arrays.fill(rowBuffer, (byte) 0xff);
             return;
         }
@@ -59,6 +64,24 @@
             rowBuffer[i] = (byte) ((Color.red(p) * 30 + Color.green(p) * 59 + Color.blue(p) * 11) / 100);
         }
         row++;
+    }
+
+    /**
+     * Draws the current page for rows of the given width, and sets the number of rows it takes:
+     * its length at 300 dpi, even if it is shrunk or cannot be drawn.
+     */
+    private void startPage(int rowWidth) {
+        pageBitmap = null;
+        row = 0;
+        XYPoint size = pdfRender.getPageSize(page);
+        pageRows = Math.round((float) size.y * PRINT_SCALE);
+        // An overhang of less than a pixel is only rounding.
+        boolean tooWide = rowWidth > 0 && (float) size.x * PRINT_SCALE >= rowWidth + 1;
+        float scale = tooWide ? rowWidth / (float) size.x : PRINT_SCALE;
+        pageBitmap = pdfRender.renderPageNow(page, scale);
+        if (pageBitmap != null && !tooWide) {
+            pageRows = pageBitmap.getHeight();
+        }
     }
 
     /**
